When a layout handed to the binding for the Quran item row lacks more than one of its required children, the failure names only the first one it runs into. Whoever is editing a layout variant has to fix one ID, run again, find the next, and repeat. The failure should list every missing child in one go, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also still be reported as missing, not as a wrong-type error on some later lookup.

Today bind resolves the five children inside a labelled block. Before each findChildViewById call it stores the ID in the local id, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on id says this is on purpose: the break leaves the failing ID in it. The file header also describes this, saying the exception carries the resource name of the first ID it cannot find.

That design can only ever report one ID, because the lookups after the first miss never run. Take a root that has neither the title view (2131362002) nor the value view (2131362844). It throws with only the name of 2131362002. Once that is fixed, a second attempt throws with the name of 2131362844. The information was there all along; the early break just throws it away.

I want every lookup to run regardless of earlier misses, and each miss to be recorded. I'll add a small private helper, findRequired, which calls ViewBindings.findChildViewById the same way bind does now. When the result is null it adds the resource name to a list it is given. bind calls it five times in the same order as now, so the list comes out in lookup order. If the list is not empty afterwards, bind throws. A second helper, missingViews, builds the exception. For one entry it returns exactly "Missing required view with ID: " concatenated with the name, as today. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". The header comment is corrected to say that every missing ID is named. The id-in-break comment goes away along with the labelled block.

The cast order needs care. Now each child is cast right after it is found, and the FrameLayout cast on the root happens last, inside the constructor call. If I kept casting right after each lookup while continuing past misses, a missing title next to a subtitle that is some other view type would throw a ClassCastException on the subtitle. That would hide the missing title, which the old code would have reported. So findRequired returns a plain View, and no cast happens until the missing-list check has passed. Only then are the five children cast into typed locals in the old order, and after that the constructor call casts the root.

I keep the root cast inside the constructor call, after the child casts, so the existing comment stays true. A wrong root type still fails as ClassCastException only after all five children were found. I move that comment down to sit right above the return, since the child casts now come before it.

I considered an opt-in switch, either a second bind overload or a flag, that would collect all misses while the default kept stopping at the first. But the exception type stays the same and the single-miss text is unchanged. Any caller that catches it or checks its message for one missing view sees the same thing as before. Only the case with several missing views, which the task is about, reads differently. Another option was a List of IDs with the names resolved at the end. Resolving inside findRequired is simpler and calls getResourceName just as the old throw path did, once per missing ID.

There are a few edge cases. With no misses, behaviour is as before: five lookups, five casts in the same order, then construction. With exactly one miss, say only the label view 2131362812 is absent, the old code threw "Missing required view with ID: " plus the name of 2131362812. The new code does the same, though it also looks up the value view before throwing. One ordering difference is deliberate. Suppose a child is present with the wrong type and another child is missing. The old code could throw ClassCastException if the wrong-typed one came first in lookup order. Now the missing one is reported first. That matches the point of the change: absent views are diagnosed before mistyped ones. If getResourceName throws for some ID, it now throws while the lookups run rather than after them. It is still a failure caused by that same missing ID.

The imports need java.util.ArrayList and java.util.List for the collected names. I join the names with a StringBuilder loop instead of String.join, so nothing rests on a newer API level. The constructor stays untouched, and its warning about swappable TextView arguments still applies, since the call passes the same locals in the same order. inflate also stays untouched, because it only calls bind.

The first example, the root missing both title and value: under the present lines the message is "Missing required view with ID: " plus the name of 2131362002 alone. Under the new lines it is "Missing required views with IDs: " plus the name of 2131362002, then ", ", then the name of 2131362844. The second example, a root with all five children: both versions return a binding whose fields match the found views, and no exception is built.

A test should cover a root missing one child and check the unchanged singular message. It should cover a root missing two or more and check the plural prefix and the names in lookup order. It should also cover a root where one child is missing and an earlier or later child has the wrong type, and confirm that a NullPointerException naming the missing ID comes out rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a FrameLayout root to its LinearLayout container and four TextViews. inflate
  * builds the view tree and bind resolves each child by ID in a fixed order, throwing a
- * NullPointerException with the resource name of the first ID it cannot find.
+ * NullPointerException that names every ID it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuranItemBinding {
     private final FrameLayout rootView;
@@ -61,44 +64,55 @@
     }
 
     public static QuranItemBinding bind(View rootView) {
-        int id;
-        // id is assigned before every lookup so that a break leaves the failing ID in it.
-        missingId: {
-            id = 2131362002;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131362010;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = 2131362440;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception can name all missing IDs at once.
+        // Casts wait until every child was found, so a missing view is still reported as missing
+        // rather than as a ClassCastException on a later lookup.
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, 2131362002, missingIds);
+        View subtitleView = findRequired(rootView, 2131362010, missingIds);
+        View contentView = findRequired(rootView, 2131362440, missingIds);
 
-            id = 2131362812;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            // PagerHeaderBinding uses this same ID for its secondText; lookups are scoped to this
-            // root, so the layouts do not interfere.
-            id = 2131362844;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        View labelView = findRequired(rootView, 2131362812, missingIds);
+        // PagerHeaderBinding uses this same ID for its secondText; lookups are scoped to this
+        // root, so the layouts do not interfere.
+        View valueView = findRequired(rootView, 2131362844, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
 
-            // The FrameLayout cast runs last, so a wrong root type fails as ClassCastException
-            // only after all five children were found.
-            return new QuranItemBinding((FrameLayout) rootView,titleText,subtitleText,contentLayout,labelText,valueText);
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        LinearLayout contentLayout = (LinearLayout) contentView;
+        TextView labelText = (TextView) labelView;
+        TextView valueText = (TextView) valueView;
+        // The FrameLayout cast runs last, so a wrong root type fails as ClassCastException
+        // only after all five children were found.
+        return new QuranItemBinding((FrameLayout) rootView,titleText,subtitleText,contentLayout,labelText,valueText);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * A single miss keeps the original message; several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
